The tab-pager header has a title and a subtitle, but screens using this binding must set each TextView field themselves. Nothing keeps the two in step, and an unused subtitle line stays on screen. Both fields are TextViews, so one can easily be written in place of the other. Screens need one call that sets both header texts by role and hides the subtitle when there is none.

Today the binding only hands out its views. The constructor stores `titleView` and `subtitleView` as public final TextView fields, next to each other. Its own comment warns that they share a type, so swapping them still compiles. Every screen built on this layout must write to both fields by hand. At least one activity uses the binding through `BaseActivity<TabPagerBinding2>`, and `TabPagerBinding3` extends it. With no shared helper, each caller decides alone what to do with an unused subtitle. Most will call `setText` with an empty value and leave a blank line in the header.

I want one public method on the binding that takes the title and the subtitle as named parameters, in the order the fields are declared. It sets both texts. It shows `subtitleView` only when the subtitle has content, and sets it to `View.GONE` otherwise. Putting this on the binding rather than in a base activity means `TabPagerBinding3` and any other subclass get it for free. It also keeps the show-or-hide rule in the one class that owns both views. I leave the title's visibility alone. A header without a title is not a state this layout suggests, and hiding it would be a separate decision.

For the emptiness test I use `TextUtils.isEmpty`, which handles null and zero-length text the same way, so it needs the `android.text.TextUtils` import. Both parameters are `@Nullable`, because `TextView.setText(null)` already clears the view safely. The method is public and not final. The fields keep their names and the constructor keeps its signature, so existing subclasses and callers still compile and behave as before. Only screens that choose to call the new method change. The layout probably has no data-binding expressions on these two TextViews, but that still has to be checked. If it does, a later `executePendingBindings` could overwrite what this method sets.

Take the call with title "Orders" and subtitle "BTC/USDT". Both views show their text, and the subtitle's visibility becomes `View.VISIBLE`. Now take title "Orders" and subtitle "". Today a caller doing the obvious thing leaves an empty subtitle line that still takes up space. With the helper, the subtitle becomes `View.GONE` and the header shows only the title. Passing null for the subtitle gives the same result as the empty string. A later call with a non-empty subtitle sets it back to `View.VISIBLE`, so one binding can switch between the two states.

A test should check all of this on a real binding instance. It should confirm which field receives which argument, so a swap between title and subtitle would fail. It should check that null and "" both leave the subtitle `GONE`. It should check that a non-empty subtitle after an empty one makes it `VISIBLE` again. And it should confirm the title text is set while its visibility is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.peltalix.www.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets both header texts by role, so callers do not have to pick between the two TextView
+     * fields themselves. A null or empty subtitle hides subtitleView; any other subtitle shows it
+     * again. The visibility of titleView is left as it is.
+     */
+    public void setHeaderTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and attachToRoot false, so the tab strip and the pager are created
